A request record cannot say how its request went. Its status is 1 from construction onward, and the retry count is a bare number that callers overwrite, so each caller has to decide alone whether a failed request may go out again and when. Let a record keep the result of its latest attempt and answer whether and when a retry is allowed. By default allow three retries, adjustable per record, with waits growing from five seconds to at most ten minutes, and none once the record is over a day old. Existing getters, setters, stored status and printed text must stay as they are.

The record describes one request, yet it has no notion of that request's result. The constructor sets status to 1, and the comment on the field says outright that there is no setter, so getStatus gives 1 for a request that has just been created, one that went through and one that has failed for good. Anyone who reads it to find out what happened learns nothing.

The remaining pieces are there but unconnected. setCode stores a number, setMessage stores a text, setRetryCount overwrites a counter. None of them knows about the others, and none of them notes when something happened. The only time the record takes by itself is timestamp, in the constructor. So a retry policy has to live in each caller, and two callers can easily disagree about how many retries are allowed or how long to wait between them.

The obvious move is to give status a setter and let it take further values. I decide against that. The database code reads getStatus when it builds the row for a record, so new numbers there would end up in saved rows, where something may well rely on the value 1. I keep status exactly as it is, add a separate outcome with three values, pending, succeeded and failed, and say in the comment on status where the result lives.

The duration field is another tempting place, since its name suggests it could hold how long an attempt took. It cannot: the database code puts the result of its insert into it and then uses it to pick the row to change. Writing an elapsed time there would make a later update or delete hit the wrong row. I leave it at -1 in the constructor and put the time of the latest failure in a field of its own.

Two methods report results. markSucceeded takes the code, sets the outcome and clears the message, because the text of an earlier failure next to a success would mislead. getMessage already turns a null message into an empty string, so clearing it is safe for readers. markFailed takes the code, the message and the time, and sets the outcome to failed. The plain setters stay and do not touch the outcome, so code that uses only them sees no difference.

Results can arrive out of order. A request may time out, be marked failed, and then still get its answer; markSucceeded accepts that and the record ends as succeeded. The other way round, a failure that comes in after a success is ignored entirely, code and message included. Once the request has got through, a stray failure should not send it out again.

For the decision itself there are three limits. The retry count must be below maxRetries, which starts at 3 and can be set per record. The record must not be older than a day, counted from timestamp. And the wait since the latest failure must have passed. canRetry covers the first two and the need for a failure, isRetryDue adds the wait, and startRetry acts on the answer by raising the count and putting the outcome back to pending. Having one method both check and count means a caller cannot forget the second half.

Take a record whose timestamp is 1000000 and whose first attempt fails at 1002000 with code 503 and message "timeout". Today a caller can store 503 and "timeout" through the setters, but getStatus still says 1, the retry count is still 0, and the moment 1002000 is not kept anywhere. Whether sending again at 1005000 is too early is a question the record cannot answer.

With the new methods, markFailed(503, "timeout", 1002000) leaves the outcome failed and getNextRetryTime gives 1007000. startRetry(1005000) returns false and changes nothing. startRetry(1007000) returns true, the count becomes 1 and the outcome is pending again. If that retry fails at 1009000, the wait is now ten seconds and the next time is 1019000. getStatus says 1 throughout, as before.

The wait doubles with each retry made, and I compute it in a loop that stops as soon as it reaches the ten minute cap. A shift by the retry count would be shorter, but setRetryCount accepts any number, and a large one would overflow or wrap. With the loop, a count of 7 takes the delay to 640 seconds, which is cut to 600, and a count of a million gives the same 600. A negative count skips the loop and gives the base five seconds.

The times are wall clock times, as timestamp is, because a record may outlive the process and an uptime clock would not carry over. The price is that the user can set the clock back. If now is earlier than the latest failure, the stored time tells me nothing useful, and waiting for it could hold the request for hours. I treat the retry as due in that case; the retry limit still bounds how often it can happen. A timestamp ahead of now simply counts as not expired.

The methods take the current time as an argument instead of reading the clock themselves. A caller that walks through several records can judge them all against one moment, and a test can choose its moments relative to getTimestamp without sleeping. The constructor keeps reading the clock, since callers use it in that form today.

Some things I leave alone on purpose. I do not guess from the code whether a failure is permanent, because nothing near the field says what numbers it carries; a caller who knows can set maxRetries to 0. The new fields are not stored, so a record rebuilt from a saved row probably starts as pending with a fresh timestamp, and whoever wants to continue it has to set the count and mark it failed. toString keeps its text, and only its comment grows to say that the retry state is not printed.

A test should pin the boundaries: a retry is refused one millisecond before the due time and granted on it; after three granted retries and another failure, startRetry refuses and getNextRetryTime gives -1; a record exactly a day old may still retry and one millisecond later may not. It should also check that a refused startRetry leaves the count alone, that a failure after success changes nothing, that a clock set back makes the retry due, and that a new record still has status 1, retry count 0 and duration -1.

@@ -1,8 +1,10 @@
 /*
  * Describes one request. The constructor stamps the start time and sets status 1, retry count 0
  * and duration -1. Setters then fill in duration, retries, code, count, type, an AdModel and
- * display text. toString lays out most fields between decoded labels. The static replaceParams
- * substitutes map entries into a URL through ErrorReporter.replaceParam, one entry at a time.
+ * display text. markSucceeded and markFailed note how an attempt went; startRetry decides whether
+ * the next attempt may go out and counts it. toString lays out most fields between decoded labels.
+ * The static replaceParams substitutes map entries into a URL through ErrorReporter.replaceParam,
+ * one entry at a time.
  */
 package com.vivo.mobilead.data;
 
@@ -17,6 +19,30 @@
 
 public class RequestRecord {
     /**
+     * The current attempt has no result yet.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * The request got through. This is final.
+     */
+    public static final int OUTCOME_SUCCEEDED = 1;
+    /**
+     * The latest attempt failed; canRetry tells whether another may follow.
+     */
+    public static final int OUTCOME_FAILED = 2;
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Wait after the first failure. It doubles with each retry made, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Age, counted from timestamp, beyond which a record is not retried any more.
+     */
+    private static final long MAX_RETRY_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * 请求开始时间
      */
     private long timestamp;
@@ -26,7 +52,8 @@
     private long duration;
     private String url;
     /**
-     * Set to 1 in the constructor; there is no setter, so it keeps that value.
+     * Set to 1 in the constructor; there is no setter, so it keeps that value. How the attempts
+     * went is kept in outcome, because this value is stored with the record.
      */
     private int status;
     private int retryCount;
@@ -36,6 +63,16 @@
 
     private AdModel adModel;
 
+    /**
+     * Result of the latest attempt, one of the OUTCOME_ values.
+     */
+    private int outcome;
+    /**
+     * Milliseconds since the epoch when the latest failure was noted, 0 until there is one.
+     */
+    private long lastFailureTime;
+    private int maxRetries;
+
     public long getDuration() {
         return duration;
     }
@@ -50,6 +87,17 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * With 0 the request is never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -103,6 +151,15 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Notes that the request got through. The message of an earlier failure is dropped.
+     */
+    public void markSucceeded(int code) {
+        this.code = code;
+        message = null;
+        outcome = OUTCOME_SUCCEEDED;
     }
 
     public void setAdModel(AdModel adModel) {
@@ -140,6 +197,9 @@
         status = 1;
         retryCount = 0;
         duration = -1;
+        outcome = OUTCOME_PENDING;
+        lastFailureTime = 0;
+        maxRetries = DEFAULT_MAX_RETRIES;
     }
 
     public long getTimestamp() {
@@ -148,6 +208,17 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Whether the record is too old at the given time to be retried.
+     */
+    public boolean isExpired(long now) {
+        return now - timestamp > MAX_RETRY_AGE_MS;
     }
 
     public String getMessage() {
@@ -162,20 +233,81 @@
         this.message = message;
     }
 
+    /**
+     * Notes that the current attempt failed at the given time, in milliseconds since the epoch.
+     */
+    public void markFailed(int code, String message, long now) {
+        // A late failure must not reopen a request that already got through.
+        if(outcome == OUTCOME_SUCCEEDED){
+            return;
+        }
+        this.code = code;
+        this.message = message;
+        lastFailureTime = now;
+        outcome = OUTCOME_FAILED;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Whether the request has failed and may still be retried, now or after a wait.
+     */
+    public boolean canRetry(long now) {
+        return outcome == OUTCOME_FAILED && retryCount < maxRetries && !isExpired(now);
+    }
+
+    /**
+     * Earliest time for the next retry, or -1 if there is no failure or no retry left. The age of
+     * the record is not considered here.
+     */
+    public long getNextRetryTime() {
+        if(outcome != OUTCOME_FAILED || retryCount >= maxRetries){
+            return -1;
+        }
+        return lastFailureTime + getRetryDelay();
+    }
+
+    public boolean isRetryDue(long now) {
+        if(!canRetry(now)){
+            return false;
+        }
+        // A time before the latest failure means the clock was set back; do not wait for it.
+        return now < lastFailureTime || now >= getNextRetryTime();
+    }
+
+    /**
+     * Counts a retry and returns true if one is due; otherwise changes nothing and returns false.
+     */
+    public boolean startRetry(long now) {
+        if(!isRetryDue(now)){
+            return false;
+        }
+        retryCount++;
+        outcome = OUTCOME_PENDING;
+        return true;
+    }
+
+    private long getRetryDelay() {
+        long delay = BASE_RETRY_DELAY_MS;
+        // Stops at the limit, so a large retryCount cannot overflow the delay.
+        for(int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
 
     @Override
     public String toString() {
         // A closing single quote follows url, tag, name, subtitle, iconUrl, label and message, but
-        // not the numeric fields. Null string fields print as null. type, title and adModel are
-        // not included.
+        // not the numeric fields. Null string fields print as null. type, title, adModel and the
+        // retry state (outcome, lastFailureTime, maxRetries) are not included.
         return StringDecoder.decode(new byte[]{}, 139) + duration + StringDecoder.decode(new byte[]{}, 216) + url + '\'' +
                 StringDecoder3.decode(new byte[]{}, 52) + timestamp +
                 StringDecoder.decode(new byte[]{}, 9) + status +
